The site popup marks the site the user is on, but leaves it wherever it falls in the list, so with many sites the marked row can sit below the visible part. It should come first every time the popup opens, with the other sites in the order they were given, and the list should start at the top. If a popup is reopened after the site has changed, order and mark must follow the new site. The caller's own list must not be reordered, and its changes need only show at the next opening.

The popup exists to answer two questions: which site am I on, and which others can I go to. Today the answer to the first is only a style on a row. The adapter is built straight over `list`, the list given to the constructor, so rows appear in the order the caller holds them. The comparison between `UserHelper.getDomainId()` and `item.getId()` happens while a row is being bound, and it decides how that row looks. It has no influence on where the row is.

That is fine for three sites and poor for fifteen. If the current site is the twelfth entry, the popup opens on the first rows, none of them is marked, and the user has to scroll to find out where they are. Putting the current site first makes the answer visible as soon as the popup opens.

There is a second weakness in the same place. The adapter is created once and kept in `mSiteAdapter`, and the order and mark belong to a particular moment. If one popup object is opened, a site is chosen and the same object is opened again, nothing in the setup code I am touching tells the adapter that its rows are out of date. A row view that survives can keep the old mark. Placing the current site first would make that worse, because the stale site would then also hold the top position. So the order has to be worked out per opening, not once per object.

The simplest idea is to sort `list` itself. I reject that because the list belongs to the caller. `HomeBaseFragment` and `StallFragment` each pass a `siteList` when they construct the dialog, and either may use it for something else that depends on its order. That is only an inference, but reordering an argument would be a surprising side effect anyway. I keep `list` as a read-only source and give the adapter its own `mShownSites`.

Another option is to leave the order alone and scroll to the current row. That would be smaller, but the mark would then turn up at the top, middle or bottom depending on list length and height, and the sites before it would be scrolled out of sight. A fixed position is easier to learn. With the current site first, the scroll target is simply position 0, which also resets a popup that was left scrolled down.

For the adapter I want one list instance for its whole life. `mShownSites` is a final field, handed to the adapter constructor, and `fillShownSites` clears and refills it in place. After that, `notifyDataSetChanged` is enough. Replacing the list through an adapter method would work too, but then I would have to rely on how that method treats the old list, and it might clear it. Refilling a list I own avoids that question.

The filling itself is one pass. A matching site is inserted at `insertAt`, which then advances; any other site is appended. That keeps the remaining sites in their given order. It also copes with two entries that carry the same current id: both are marked today, since the comparison is made row by row, and both will come first in their original order. I expect ids to be unique, but the rule should not depend on it.

As an example, take sites with ids "1", "2", "3", "4" and a stored domain id of "3". Under the present lines the adapter receives the list as it is, so the rows are 1, 2, 3, 4 and the third one is marked. Under the new lines `mShownSites` starts empty, "1" and "2" are appended, "3" is inserted at index 0, and "4" is appended. The rows are 3, 1, 2, 4 with the first one marked, while the caller's list still reads 1, 2, 3, 4.

Now suppose the stored id becomes "1" and the same popup object is opened again. Today the adapter gets no notice, so what the rows show depends on whether they happen to be bound afresh. With the change the refill gives 1, 2, 3, 4, every row is bound again, and the mark is on "1". If the stored id is "9", which matches nothing, no site is moved and the order is exactly the one given.

The trigger for the per-opening work needs some thought. Overriding the popup's show methods would tie this class to every variant the base class offers, and a caller using one I missed would get stale rows. The content view is attached to a window whenever the popup is shown, whichever method was used, so an attach listener on the root view covers all of them. Attachment comes before the layout pass, so the notification is safe there and the first frame already has the new order. Nothing is needed on detach.

I still fill the list once in `initData`, before the adapter is set. The popup base class may measure the content before showing it in order to place it, and an adapter that was empty until attachment could then be measured too short. Filling early gives that measurement the real rows. The cost is a second short pass over the list on the first opening, which does not matter for a list of sites.

A few inputs must keep working. The adapter class accepts a null list as far as I know, so a null `list` probably gives an empty popup today; iterating over it would throw, so `fillShownSites` returns early with nothing to show. An empty list simply yields no rows, and scrolling to position 0 is harmless. What does differ is that the adapter no longer reads the caller's list directly: entries added after construction appear at the next opening, not in the middle of one. That suits a popup whose order is decided on opening.

The test for being current now matters in two places, ordering and marking. If those ever disagreed, the first row could lack the mark. I therefore move the comparison into `isCurrentSite` and use it in both. The expression is the same, with `getDomainId()` as the receiver, so which rows count as current does not change, nor do the backgrounds or the text that follow from it. The class comment says the adapter is bound to the caller's list, which stops being true, so it has to be reworded too.

A test should pin the order for a current site in the middle, at the start and absent from the list, and check that the caller's list is unchanged afterwards. It should also open one popup object twice with different stored ids and check that the first row and its mark follow the second id, and that the list starts at the top after having been scrolled. A last case should add a site between two openings and expect to find it in the second. The constructor and `DialogInterface` keep their shapes, so neither fragment needs any change.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of sites and marks the one whose id matches the stored domain id as current.
+ * Shows a popup list of sites. The one whose id matches the stored domain id comes first and is
+ * marked as current; the other sites keep the order in which they were given.
  * Tapping any row, including the current one, writes that site's id, marker, English name, name
  * and VIP flag into UserHelper. It then passes the name, marker, English name and VIP flag to the
  * DialogInterface and dismisses the popup. The site list and listener come from the constructor,
- * and the adapter is created once and bound to that same list.
+ * and the given list is only read, never reordered. The adapter is created once and bound to a
+ * separate list, which is filled again from the given one each time the popup opens.
  */
 package com.velbetec.hnn.ui.home;
 
@@ -23,6 +25,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.popupwindow.easypopup.BaseCustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDomainsDialog extends BaseCustomPopup implements OnBaseListener {
@@ -34,6 +37,11 @@
      */
     private DialogInterface mListener;
     private List<HomeSiteEntity> list;
+    /**
+     * The rows in display order, current site first. The adapter is bound to this very instance,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<HomeSiteEntity> mShownSites = new ArrayList<>();
 
     public interface DialogInterface {
         void onClickButton(String...value);
@@ -70,6 +78,9 @@
     @Override
     public void initData() {
         WidgetUtils.initRecyclerView(mBinding.dialogRecycview);
+        // Filled before the first opening too, so that the popup has its real rows if it is
+        // measured before it is shown.
+        fillShownSites();
         mBinding.dialogRecycview.setAdapter(getAdapter());
     }
 
@@ -78,6 +89,19 @@
     public void initViewObservable() {
         // Tapping the shelter area closes the popup without changing the site.
         mBinding.shelter.setOnClickListener(v -> dismiss());
+        // The content is attached to a window each time the popup is shown, whichever show method
+        // is used, so this is where the rows are brought up to date.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSites();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the rows are worked out again at the next opening.
+            }
+        });
     }
 
     @Override
@@ -89,7 +113,7 @@
     private BaseQuickAdapter<HomeSiteEntity, BaseViewHolder> getAdapter() {
         // Built only on first use; later calls return the same adapter.
         if (mSiteAdapter == null) {
-            mSiteAdapter = new BaseQuickAdapter<HomeSiteEntity, BaseViewHolder>(R.layout.item_site, list) {
+            mSiteAdapter = new BaseQuickAdapter<HomeSiteEntity, BaseViewHolder>(R.layout.item_site, mShownSites) {
                 @Override
                 protected void convert(BaseViewHolder helper, HomeSiteEntity item) {
                     helper.setText(R.id.item_site_name, item.name);
@@ -102,7 +126,7 @@
                     TextView txDomin = helper.getView(R.id.join_site_button2);
                     // The current site hides the enter button with INVISIBLE, so the button keeps
                     // its space, and shows the second label instead.
-                    if (UserHelper.getDomainId().equals(item.getId())){
+                    if (isCurrentSite(item)){
                         button.setBackgroundResource(R.drawable.shape_blue_corner);
                         view.setBackgroundResource(R.drawable.shape_corner_milky_white);
                         button.setText("当前站点");
@@ -135,5 +159,43 @@
         return mSiteAdapter;
     }
 
+    /**
+     * Works out the rows again for the site that is current now, and starts the list at the top,
+     * where the current site is.
+     */
+    private void refreshSites() {
+        fillShownSites();
+        getAdapter().notifyDataSetChanged();
+        mBinding.dialogRecycview.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the displayed rows from the given list: the current site first, then the others in
+     * their given order. If the current site is not in the list, the given order is kept as it is.
+     */
+    private void fillShownSites() {
+        mShownSites.clear();
+        if (list == null) {
+            return;
+        }
+        // Advances with each match, so entries that share the current id also keep their order.
+        int insertAt = 0;
+        for (HomeSiteEntity site : list) {
+            if (isCurrentSite(site)) {
+                mShownSites.add(insertAt, site);
+                insertAt++;
+            } else {
+                mShownSites.add(site);
+            }
+        }
+    }
+
+    /**
+     * Decides both the position and the mark of a row, so the two always agree.
+     */
+    private boolean isCurrentSite(HomeSiteEntity site) {
+        return UserHelper.getDomainId().equals(site.getId());
+    }
+
 
 }
